When a method finishes, the multiplexor's clean-up wipes the ThreadContext and every ThreadLocal of whichever thread ran it. Nothing stops this from happening on the thread that built the multiplexor, which would lose its own context and unrelated ThreadLocal values. The clean-up also leaves inheritable ThreadLocal values behind on worker threads, so a context kept there can still leak. Clean-up should apply only to threads the multiplexor hands work to, and there it should remove both ordinary and inheritable values. Where the JVM refuses the reflective access, behaviour stays best effort, as it is today.

The class wraps MethodTimedMultiplexor so that each worker thread starts with the caller's ThreadContext. The constructor calls ThreadContext.propagateCurrent on every entry of m_threads. The override of invokeMethod then tidies up in a finally block. It calls ThreadContext.resetCurrent and, if the static lookup of Thread's private threadLocals field worked, sets that field to null on Thread.currentThread(). The comment there gives the reason: a lingering ThreadContext holds references to other objects and would otherwise leak.

The first weakness is that the clean-up has no idea which thread it is running on. It clears Thread.currentThread(), whatever that is. The work is meant to happen on the worker threads, but nothing here checks it. If the base class ever runs a method on the calling thread, say as a fallback or a shortcut, that thread loses its ThreadContext. Its whole ThreadLocalMap goes too, including values that have nothing to do with the multiplexor. The comment in the finally block already admits the wipe covers "every ThreadLocal value of the current thread". That is tolerable for a throwaway worker and harmful for the caller. I can't tell from here whether the base class ever does this, so the guard has to be cheap and correct either way.

The second weakness is that only threadLocals is cleared. Thread keeps a second map, inheritableThreadLocals, for InheritableThreadLocal values. A context type built to flow into child threads may well keep its state there, though I would still have to check ThreadContext itself. Today such a value survives the clean-up on the worker, which is exactly the leak the comment describes. The class doc's promise that context is "propagated" also makes an inheritable carrier plausible.

For the guard I record the thread that runs the constructor, right after the super call, in a final field m_creatorThread. That thread's context is the one being copied out, so it is the thread that must never be wiped. I prefer this to scanning m_threads for Thread.currentThread(). That scan would tie the check to the element type and layout of a base-class field I only index into, and it would cost a loop on every call. One reference comparison says exactly what matters: the clean-up must not run on the owner of the context. When the current thread is the creator, I skip both resetCurrent and the reflective wipe, since both would destroy state the caller still owns. On any other thread the behaviour is what it is today, plus the inheritable map.

There is an ordering detail. m_creatorThread is assigned after super returns. If the base constructor started threads that ran invokeMethod before that assignment, they would see null, compare unequal and clean up as before. That is the safe outcome for a worker. The constructor's existing loop, which propagates context after super, already implies the threads are not running yet at that point.

For the lookup I drop the hand-written Class.forName dance around threadClass. It only ever resolves java.lang.Thread, and the NoClassDefFoundError it threw was swallowed by the surrounding catch anyway. threadClass stays a package-visible static and is still filled in, now from Thread.class, in case anything in the package reads it. A small lookupThreadField(String) does getDeclaredField plus setAccessible and returns null on any Throwable. That keeps the "we can recover from failure" contract field by field. On a JVM that blocks access to Thread's internals, both lookups return null and clean-up falls back to resetCurrent alone, as before when threadLocalsField was null. If one field exists and the other does not, the one that exists still gets cleared instead of both being lost together.

The clearing itself moves into clearThreadLocals(Thread), which nulls each field that was found. Each set still catches IllegalAccessException and ignores it, keeping the best-effort style of the original. The finally block becomes a short guarded call, and the long memory-leak comment moves next to the code that does the work. The catch of MessageException that rethrows stays as it is, so callers see the same exceptions. The class Javadoc gains a sentence about the clean-up and its limit, because the old description mentioned only propagation.

Take two runs. In the first, invokeMethod(0) runs on a worker thread W that holds an ordinary ThreadLocal A and an inheritable value B. Today resetCurrent runs, threadLocals on W becomes null so A is gone, and B remains. After the change, resetCurrent runs and both maps on W become null, so A and B are both gone. In the second, invokeMethod(0) runs on the creator thread C, which holds its ThreadContext and an unrelated ThreadLocal D. Today C's context is reset and D disappears with the whole threadLocals map. After the change, nothing on C is touched and both survive.

Edge cases: invokeMethod is public, so it could be called directly from some third thread. That thread is neither the creator nor a worker, and it is still cleaned up. This matches today's behaviour and I leave it, since such a thread is borrowing the multiplexor's contract. A method that throws still goes through the finally block, so the guard and the wipe apply on both paths. A subclass that never reaches the reflective path just gets resetCurrent, as before.

No caller-facing signature changes. The constructor and invokeMethod keep their parameters and their throws clauses. The only differences are that the creator thread is left alone and that worker threads also lose their inheritable values. Both are what the clean-up comment says it is for.

A test should build a multiplexor from a thread holding a known ThreadContext and an unrelated ThreadLocal. It should call invokeMethod on that same thread and assert both values remain. It should then run a method on a worker that sets an ordinary and an inheritable ThreadLocal. Once the method returns, still on that worker, for example inside a subclass override of invokeMethod after calling super, both should read as their initial values. A third case should run on a JVM or security setup where setAccessible fails. It should confirm invokeMethod still completes and still resets the ThreadContext.

@@ -9,7 +9,10 @@
 /**
  * Extends {@link MethodTimedMultiplexor},
  * with the additional circumstances that the ThreadContext is propagated
- * to all running threads as they start.
+ * to all running threads as they start. When a method finishes on one of
+ * those threads, its ThreadContext and ThreadLocal values (ordinary and
+ * inheritable) are cleared; the thread that created the multiplexor is
+ * never cleared, since the propagated context belongs to it.
  */
 public class CtxtMethodTimedMultiplexor extends MethodTimedMultiplexor
 {
@@ -17,37 +20,44 @@
 
 	private static Field threadLocalsField;
 	
+	private static Field inheritableThreadLocalsField;
+	
+	/**
+	 * The thread that built this multiplexor, whose ThreadContext is the one propagated.
+	 * Clean-up in invokeMethod never touches this thread.
+	 */
+	private final Thread m_creatorThread;
+	
 	static Class threadClass;
 	
 	/**
-	 * Looks up Thread's private threadLocals field once, when the class loads. Any failure leaves
-	 * threadLocalsField null, and invokeMethod then skips its clearing step.
+	 * Looks up Thread's private threadLocals and inheritableThreadLocals fields once, when the
+	 * class loads. A failure leaves the affected field null, and invokeMethod then skips
+	 * clearing that map only.
 	 */
 	static
 	{
+		if (threadClass == null)
+		{
+			threadClass = Thread.class;
+		}
+		threadLocalsField = lookupThreadField("threadLocals");
+		inheritableThreadLocalsField = lookupThreadField("inheritableThreadLocals");
+	}
+
+	private static Field lookupThreadField(String name)
+	{
 		try
 		{
-			Class c = threadClass;
-			if (c == null)
-			{
-				try
-				{
-					c = Class.forName("java.lang.Thread");
-				}
-				catch (ClassNotFoundException x)
-				{
-					throw new NoClassDefFoundError(x.getMessage());
-				}
-				threadClass = c;
-			}
-			
-			threadLocalsField = c.getDeclaredField("threadLocals");	
-			threadLocalsField.setAccessible(true);
+			Field f = threadClass.getDeclaredField(name);
+			f.setAccessible(true);
+			return f;
 		}
 		catch (Throwable t)
 		{
-			// Ignore -- won't be able to use threadLocalsField, but
+			// Ignore -- won't be able to use this field, but
 			//            we can recover from failure.
+			return null;
 		}
 	}
 
@@ -57,6 +67,7 @@
 		// timeout and returnCodes pass through unchanged. The loop below must follow this call,
 		// since it copies the caller's ThreadContext onto each thread in m_threads.
 		super(timeout, methods, returnCodes);
+		m_creatorThread = Thread.currentThread();
 
 		for (int i=0; i<m_threads.length; i++)
 		{
@@ -78,27 +89,44 @@
 		}
 		finally
 		{
-			// Runs whether or not the method threw. Clearing threadLocals drops every ThreadLocal
-			// value of the current thread, not only the ThreadContext.
-			ThreadContext.resetCurrent();
-			
-			// Force the JVM to clean out the threadLocals, to eliminate
-			// any ThreadContext that may be lingering.
-			// If the threadLocal entries for the thread are not removed,
-			// then a memory leak can occur, since the ThreadContext has
-			// references to other objects, which may never be released.
-			// If for some reason there is a problem, continue anyway,
-			// since this problem can be safely ignored.
-			if (threadLocalsField != null)
+			// Runs whether or not the method threw. If the method ran on the thread that
+			// created this multiplexor, its ThreadContext and ThreadLocal values belong to
+			// the caller and are left alone; any other thread is cleaned up.
+			Thread current = Thread.currentThread();
+			if (current != m_creatorThread)
 			{
-				try
-				{
-					threadLocalsField.set(Thread.currentThread(), null);
-				}
-				catch (IllegalAccessException t)
-				{
-					// Ignore -- best effort, but if it fails it's ok.
-				}
+				ThreadContext.resetCurrent();
+				clearThreadLocals(current);
+			}
+		}
+	}
+
+	/**
+	 * Force the JVM to clean out the threadLocals and inheritableThreadLocals of the
+	 * given thread, to eliminate any ThreadContext that may be lingering. This drops
+	 * every ThreadLocal value of the thread, not only the ThreadContext.
+	 * If the entries for the thread are not removed, then a memory leak can occur,
+	 * since the ThreadContext has references to other objects, which may never be
+	 * released. If for some reason there is a problem, continue anyway, since this
+	 * problem can be safely ignored.
+	 */
+	private static void clearThreadLocals(Thread thread)
+	{
+		clearThreadField(threadLocalsField, thread);
+		clearThreadField(inheritableThreadLocalsField, thread);
+	}
+
+	private static void clearThreadField(Field field, Thread thread)
+	{
+		if (field != null)
+		{
+			try
+			{
+				field.set(thread, null);
+			}
+			catch (IllegalAccessException t)
+			{
+				// Ignore -- best effort, but if it fails it's ok.
 			}
 		}
 	}
